The maintenance-scheme form takes any text in labor cost, repair days and total. The number keyboard is only a hint, so pasted letters, a second decimal point or a line break are all stored. The submit button also goes ahead with fields left empty, and the white "0" placeholder makes an empty field look filled in. Amounts should accept only digits with up to two decimals, and days only whole numbers. Submitting should go ahead only when the fault description and all three numbers are filled in; otherwise the screen should name the fields still to be completed. The "0" hint should look like a hint.

The three numeric inputs on this screen are the same block written three times. Each one is a Box with a TextField inside, bound to mLaborCost, mRepairDays or mTotalPrice. Each onValueChange copies the incoming string straight into its holder. KeyboardType.Number is the only thing that suggests a number, and it only selects the on-screen keyboard layout. Pasted text, a hardware keyboard or an input method that offers other characters all get past it.

The submit side is just as open. The button's onClick is a bare call to State1ViewAction10 with no arguments, so the form reaches that action in whatever state it happens to be. The action may do some checking of its own, which still has to be checked. Even if it does, it receives nothing from this composable, so this screen is the natural place to tell the user which field is wrong.

The placeholder makes the empty case worse. An empty numeric field shows "0" in 0xffffffff, which is exactly the colour of typed text. A user who sees a white 0 under labor cost has every reason to think that zero is recorded, while the holder contains an empty string. Once empty fields block submission, that look becomes actively misleading, so the placeholder has to change to the grey 0xffaaaaaa along with the rules.

I want two separate rules, because typing and submitting need different degrees of strictness. While the user types, a half-finished value such as "12." must be allowed, or nobody could ever reach "12.5". At submission, a value with no digit in it, such as "" or ".", must not count. So one pattern per kind of number describes what may stand in the field, and the submit check also asks for at least one digit.

For the amounts, the pattern is any run of digits, optionally followed by a point and at most two more digits. Two decimals fit a currency amount. For the days it is digits only, since the label asks for a number of days. I write [0-9] instead of \d because the regex engine on Android can match digits from other scripts with \d, and full-width digits are likely to trip up whatever reads these strings later.

When new text does not fit the pattern, I ignore that input and do not strip the offending characters. Stripping looks friendlier, but it can silently produce a number the user never wrote: "-5" would become "5", and "1.200,50" would become something close to 1.20. Refusing the text leaves the holder as it was, and the TextField falls back to showing the holder's value because it is a controlled field.

Refusal has one trap. If a holder already contains something outside the pattern, perhaps set by other code, then deleting one character may still leave text outside the pattern, and the user would be stuck. I therefore let input through whenever the current value itself does not match. With "约100" in mLaborCost, deleting the first character gives "100", and from then on the normal rule applies. The submit check still catches the value if it is never repaired.

Take labor cost with "12" in it and the user typing "a". Today mLaborCost becomes "12a". With the pattern in place, "12a" does not match and "12" does, so the holder stays "12". Pasting "1.2.3" into the empty field stores it today and is refused as a whole afterwards. Typing the same characters one by one ends at "1.23", because only the second point is refused. "12.345" typed into the field stops at "12.34", and "3.5" typed into repair days ends as "35", since the point never gets in.

A line break is covered by the same rule. The pattern has to match the whole string and contains no newline, so pressing Enter on a keyboard that sends one no longer puts a second line into the field. I do not need singleLine for that, and leaving it alone avoids changing how the text scrolls inside the field.

The three blocks should become one private composable that takes the value, the pattern and the callback. Adding the pattern test to each of the three copies would work, but the filtering, the escape for existing bad values and the new placeholder colour would then have to stay in step in three places. The label stays in each Row, since it is the one part that really differs, and the callback still writes the same view model holder as before. The view model needs no new members.

For submission I collect the names of the incomplete fields in screen order: the fault description if it is blank, then the three numbers. If the list is empty, State1ViewAction10 is called exactly as today. If not, the call is skipped and a line above the button names the fields. With everything empty, today's click goes straight to the action; afterwards the user reads "请正确填写：故障问题描述、工时费用、维修周期（天）、维修费用合计". The parts selection stays out of the list because a repair can need no new parts. A typed "0" passes in all three numeric fields, because free labor or a same-day repair is a legitimate answer. I also do not compare the total with the labor cost, since that would be a pricing rule nobody has set.

The other option is to disable the button until everything is complete. That takes less code, but a disabled button does not say why it is disabled, and the user would have to guess that the grey 0 is the reason. I also prefer one line of text to a separate message under each field. The root column fills the screen, and four extra lines could push the button down on a small display. A single line can still wrap when all four names are listed, which I accept.

The message should not appear before the user has tried to submit, so a remembered flag is set in onClick. The list itself is computed on every composition from the view model, which means a name disappears as soon as its field is complete, and the whole line goes away with the last one. A successful click sets the flag back to false, so clearing a field afterwards does not bring the message back until the next attempt. The remembered flag is lost when the activity is recreated, which costs the user one more press and nothing else.

A UI test should pin down the behaviour at both ends. It should check that "12a" and "1.2.3" set on an empty labor cost leave the holder empty, that "12.34" is stored and "12.345" is refused, and that "3.5" is refused for repair days. It should also check that a holder starting as "约100" can be corrected to "100", that "." blocks submission, and that "0" does not. Finally, the message should be absent on first display, list the four names after a click on the empty form, and shrink as the fields are filled in.

@@ -4,8 +4,10 @@
  * image grid, a parts row, three numeric rows (labor cost, repair days, total) and a submit
  * button. Every input reads and writes a holder on mViewModel, so the view model owns all form
  * state and the composable only mirrors it. The navController is passed to each grid item, and the
- * submit button hands control to State1ViewAction10. Nothing here validates, parses or computes
- * values; they stay strings exactly as entered.
+ * submit button hands control to State1ViewAction10 once the description and the three numbers
+ * are filled in; until then a line above the button names the incomplete fields. The numeric rows
+ * refuse input that is not a number of their kind. Values are never converted or computed here;
+ * they stay strings in the view model.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +52,14 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+// What may stand in a money field while it is being typed: digits with at most one point and two
+// decimals. Unfinished text such as "12." or an empty string also matches, so typing is never
+// blocked halfway. [0-9] is used because \d can match digits of other scripts on Android.
+private val state1AmountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// What may stand in the repair days field: whole numbers only, or nothing yet.
+private val state1DaysPattern = Regex("[0-9]*")
+
 /**
  * The opt-in annotation is needed because LazyVerticalGrid with the cells parameter belongs to the
  * experimental foundation API. Callers must either carry the same annotation or opt in themselves.
@@ -58,6 +70,12 @@
     mViewModel: MaintenanceSchemeViewModel,
     navController: NavController
 ) {
+    // Becomes true when a submit attempt finds incomplete fields, so the message stays hidden until
+    // the user has pressed the button. The list is rebuilt from the view model on every
+    // composition, so a name drops out as soon as its field is complete.
+    val showMissingFields = remember { mutableStateOf(false) }
+    val missingFields = state1MissingFields(mViewModel)
+
     // The root column fills the whole screen and paints the gradient behind everything, from the
     // lighter blue at the top to the darker one at the bottom. Children stack from the top without
     // spreading, so any unused height stays at the bottom.
@@ -372,41 +390,14 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
 
-            // fillMaxSize gives the field all the width left after the label. With TextAlign.End,
-            // the number therefore sits against the row's right padding, not next to the label.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // KeyboardType.Number only picks the on-screen keyboard layout. The lambda stores
-                // every incoming string in mLaborCost without parsing. The placeholder "0" is
-                // shown only while the value is empty; it is never written to the view model.
-                TextField(
-                    value = mViewModel.mLaborCost.value,
-                    onValueChange = {
-                        mViewModel.mLaborCost.value = it
-                    },
-                    textStyle = TextStyle(
-                        Color(0xffffffff),
-                        ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "0",
-                            color = Color(0xffffffff)
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00ffffff),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            // An amount of money, so up to two decimals are accepted.
+            State1NumberField(
+                value = mViewModel.mLaborCost.value,
+                pattern = state1AmountPattern,
+                onValueChange = {
+                    mViewModel.mLaborCost.value = it
+                }
+            )
         }
 
         // This row has the same layout as the labor cost row, bound to mRepairDays instead.
@@ -427,39 +418,15 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
 
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This field behaves like the labor cost field but reads and writes mRepairDays.
-                // Any digits typed are stored as a string, and converting them to a day count is
-                // left to whatever reads the holder.
-                TextField(
-                    value = mViewModel.mRepairDays.value,
-                    onValueChange = {
-                        mViewModel.mRepairDays.value = it
-                    },
-                    textStyle = TextStyle(
-                        Color(0xffffffff),
-                        ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "0",
-                            color = Color(0xffffffff)
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00ffffff),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            // Whole days only. The digits are stored as a string, and converting them to a day
+            // count is left to whatever reads the holder.
+            State1NumberField(
+                value = mViewModel.mRepairDays.value,
+                pattern = state1DaysPattern,
+                onValueChange = {
+                    mViewModel.mRepairDays.value = it
+                }
+            )
         }
 
         // The last numeric row, with the same layout, bound to mTotalPrice.
@@ -480,38 +447,29 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
 
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The total can be edited directly and is stored as typed. This code does not
-                // derive it from the labor cost or the parts.
-                TextField(
-                    value = mViewModel.mTotalPrice.value,
-                    onValueChange = {
-                        mViewModel.mTotalPrice.value = it
-                    },
-                    textStyle = TextStyle(
-                        Color(0xffffffff),
-                        ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "0",
-                            color = Color(0xffffffff)
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00ffffff),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            // The total is typed in directly. This code does not derive it from the labor cost or
+            // the parts.
+            State1NumberField(
+                value = mViewModel.mTotalPrice.value,
+                pattern = state1AmountPattern,
+                onValueChange = {
+                    mViewModel.mTotalPrice.value = it
+                }
+            )
+        }
+
+        // After a failed submit attempt, one line names every field that still needs a value. The
+        // text reads "please fill in correctly:" followed by the field labels.
+        if (showMissingFields.value && missingFields.isNotEmpty()) {
+            Text(
+                text = "请正确填写：" + missingFields.joinToString("、"),
+                modifier = Modifier.padding(
+                    start = Dp(value = ConvertUtils.value2dp(R.dimen.dp_7).toFloat()),
+                    end = Dp(value = ConvertUtils.value2dp(R.dimen.dp_7).toFloat())
+                ),
+                color = Color(0xfff56c6c),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
         }
 
         // The box centres the submit button horizontally and vertically.
@@ -519,14 +477,18 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            // The click calls State1ViewAction10 with no arguments, so nothing from this
+            // The click calls State1ViewAction10 only when no field is missing; otherwise it turns
+            // on the message above. The action takes no arguments, so nothing from this
             // composable is passed to it. Padding comes after height in the chain, so the grey
             // button surface is inset inside the dp_24 slot. Its visible height is dp_24 minus
             // twice dp_3, and its width is the full width minus twice dp_7. The label reads
             // "submit".
             Button(
                 onClick = {
-                    State1ViewAction10()
+                    showMissingFields.value = missingFields.isNotEmpty()
+                    if (missingFields.isEmpty()) {
+                        State1ViewAction10()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -549,3 +511,79 @@
         }
     }
 }
+
+/**
+ * The right-aligned input of a numeric row. It takes all the width left after the row's label, so
+ * the number sits against the row's right padding. Text that does not match the pattern is
+ * ignored and the field keeps showing the current value.
+ */
+@Composable
+private fun State1NumberField(
+    value: String,
+    pattern: Regex,
+    onValueChange: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TextField(
+            value = value,
+            onValueChange = {
+                // KeyboardType.Number only picks the keyboard layout, so the text is checked here.
+                // When the current value already breaks the pattern, every input is let through;
+                // otherwise the user could not correct it character by character.
+                if (pattern.matches(it) || !pattern.matches(value)) {
+                    onValueChange(it)
+                }
+            },
+            textStyle = TextStyle(
+                Color(0xffffffff),
+                ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                textAlign = TextAlign.End
+            ),
+            // Shown only while the value is empty and never written to the view model. It is grey
+            // so that it cannot be taken for a typed zero.
+            placeholder = {
+                Text(
+                    text = "0",
+                    color = Color(0xffaaaaaa)
+                )
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color(0x00ffffff),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * Returns the labels of the fields that still keep the form from being submitted, in screen order.
+ * The parts selection is not checked, because a repair can need no new parts.
+ */
+private fun state1MissingFields(mViewModel: MaintenanceSchemeViewModel): List<String> {
+    val missing = mutableListOf<String>()
+    if (mViewModel.mFaultDescription.value.isBlank()) {
+        missing.add("故障问题描述")
+    }
+    if (!isState1NumberReady(mViewModel.mLaborCost.value, state1AmountPattern)) {
+        missing.add("工时费用")
+    }
+    if (!isState1NumberReady(mViewModel.mRepairDays.value, state1DaysPattern)) {
+        missing.add("维修周期（天）")
+    }
+    if (!isState1NumberReady(mViewModel.mTotalPrice.value, state1AmountPattern)) {
+        missing.add("维修费用合计")
+    }
+    return missing
+}
+
+// The patterns also match an empty string and a lone ".", so a finished number needs a digit too.
+private fun isState1NumberReady(value: String, pattern: Regex): Boolean {
+    return pattern.matches(value) && value.any { it in '0'..'9' }
+}
